When the page calls a bridge method with JavaScript null, the handler probably receives the text "null" as reqParamsStr instead of an empty payload. Every action should see an explicit null argument as an empty payload, the same as a missing one, so that "null" is never parsed as real data.

sendMsg is meant to store an empty string under "reqParamsStr" whenever no argument arrives. Every method that forwards its argument relies on this, including goTaskAction, payAction, pay, openPhoto and shareAction. The check is only `o != null`, though. The bridge probably reads the call's data out of a parsed JSON object. When the page passes null explicitly, the argument is then the JSONObject.NULL sentinel rather than a Java null. That sentinel is a real object, and its toString() returns "null". So the activities' handleMessage gets the four-character string "null" and may try to parse it as an order, a phone number or a task id.

The right place to fix this is sendMsg, because the payload contract lives there and every bridge method goes through it. Patching each bridge method on its own would miss some of them. Pushing the check into the receiving activities would repeat it in several places and still leave the comment on sendMsg wrong. I compute the payload string once. It starts as "" and takes o.toString() only when o is neither null nor JSONObject.NULL. Then a single putString stores it, so the key stays present and non-null on every path. JSONObject.NULL.equals(o) also returns true for a Java null, but I keep the explicit null check for clarity. org.json ships with Android, so the only new import is JSONObject.

Here is what each kind of argument gives before and after. An argument whose toString() is "abc" still gives "abc". A Java null still gives "". JSONObject.NULL gives "null" today and "" afterwards. An empty string argument still gives "". Arguments that are JSONObject or JSONArray payloads keep their JSON text unchanged. Methods that already pass null or "" see no difference. The comment above the check has to mention the sentinel so that it still describes the code.

A test should send JSONObject.NULL through a forwarding method and assert that reqParamsStr is "". It should also confirm that a non-empty string and a JSONObject still come through unchanged.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -330,12 +332,14 @@
         Bundle bundle = new Bundle();
 
         // Null becomes "" so reqParamsStr is always present and non-null. For example, an argument
-        // whose toString() is "abc" is stored as "abc", while null is stored as "".
-        if (o != null) {
-            bundle.putString("reqParamsStr", o.toString());
-        } else {
-            bundle.putString("reqParamsStr", "");
+        // whose toString() is "abc" is stored as "abc", while null is stored as "". JSONObject.NULL,
+        // which stands for an explicit JavaScript null, is treated like null instead of being
+        // stored as the text "null".
+        String reqParamsStr = "";
+        if (o != null && !JSONObject.NULL.equals(o)) {
+            reqParamsStr = o.toString();
         }
+        bundle.putString("reqParamsStr", reqParamsStr);
 
         Message msg = new Message();
 
